The category model only navigates the tree downward: you can list roots, children and whole subtrees, but you cannot get from a category back up to its root. Screens that show where a category sits, such as a breadcrumb above a product list or a check that one category lies inside another, would each have to walk parent codes by hand. The model should be able to return a category's ancestors, root first, and its full path, and tell whether it is a root, how deep it sits and whether it lies under a given category. A broken or cyclic chain of parent codes must not make it hang.

Today the class answers only downward questions. findRoots returns the categories whose parentCode is "#", findByParentCode returns the children of one code sorted by the order string, and findDescendants expands level by level until a level has no children. findByCode looks up one category by exact, case-sensitive code and returns a detached copy or null. Nothing goes the other way, even though every row already stores exactly what an upward walk needs: its own parentCode.

So the upward walk is cheap to add here. Starting from a code, I look the category up, read its parentCode, look that up, and repeat until I reach a category whose parent marks a root. Collecting the categories met on the way and reversing the list gives the chain from the root down to the direct parent, which is the order a breadcrumb is read in. I want two static entry points beside the existing finders: findAncestors, which excludes the category itself, and findPath, which is the ancestors followed by the category. Both build on findByCode, so they query the default Realm and hand back detached copies, consistent with the rest of the finders.

The "#" marker is written as a bare literal in findRoots and in the comment on parentCode. The new code needs the same value to decide where the walk stops, and I do not want two copies of a magic string to drift apart. I am introducing a public static final ROOT_PARENT_CODE, using it in findRoots and in the new root test, and pointing the field comment at it. Realm ignores static fields, so the stored schema does not change, and findRoots still queries the very same value, so its callers get the same roots as before.

The weak spot of any walk over parent codes is the data itself. The comment in findDescendants already warns that a cycle there makes the loop run forever. I do not want to repeat that weakness upward, and the fix is simple: keep a set of codes already visited, seeded with the starting category's code, and stop as soon as a parent code has been seen before. For a category that names itself as parent, the set already holds its code, so the walk stops immediately and the result is empty. For A whose parent is B and B whose parent is A, the walk adds B and then stops when it meets A again, giving [B]. That answer is imperfect, but it is finite, and corrupt data cannot be made sensible here anyway.

A second failure is a dangling parent: a category whose parentCode names nothing in the store, probably because the catalogue sync delivered children before or without their parent. findByCode returns null there, and I simply end the walk, keeping whatever chain was found so far. The caller then gets a path starting at the highest category that actually exists, which for a breadcrumb is better than an empty list or an exception.

I am deciding that a null parentCode also counts as a root in isRoot. findRoots will not return such a row, because its query matches "#" exactly, but for the upward walk there is nowhere further to go, and passing null on into findByCode would only search for a category with a null code. An unknown starting code gives an empty list from both findAncestors and findPath, rather than null, so callers can loop over the result without a check.

Beside the static finders I add three small instance helpers placed with the parentCode accessors. isRoot compares the parent code with the root marker. getDepth is the number of ancestors, so a root is 0 and its children are 1. isDescendantOf takes an ancestor code and reports whether it occurs among the ancestors, with a category never counting as its own descendant. These read better at call sites than building the ancestor list and inspecting it each time. getDepth and isDescendantOf go through findAncestors with the object's own code, so they reflect the stored tree rather than the in-memory object, which I state in their Javadoc. They use getCode and getParentCode rather than the fields directly, matching how findDescendants reads codes from copied objects.

I considered answering isDescendantOf with findDescendants on the proposed ancestor and a search of the result, which is roughly what product filtering does today with descendant lists. That expands an entire subtree with one query per node, while the upward walk costs one query per level of depth, typically two or three. It also inherits the cycle problem of findDescendants. Going upward is clearly the better fit for a question about a single category.

I also considered loading every category once and walking the parent links in memory. For a single breadcrumb that is more work than a handful of lookups by code, and it would be a second way of reading the table next to the query style the file already uses. Keeping to findByCode keeps the behaviour and the detached-copy contract the same as everywhere else in the class.

An example tree makes the results concrete. Take R with parentCode "#", A with parentCode "R", and A1 with parentCode "A". Today findDescendants("R") gives [A, A1], and asking for A1's ancestors is not possible without a hand-written loop over findByCode. With the new methods, findAncestors("A1") visits A and then R, stops because R is a root, reverses, and returns [R, A]. findPath("A1") returns [R, A, A1]. getDepth on A1 returns 2, on R it returns 0. isDescendantOf("R") on A1 is true, isDescendantOf("A1") on A1 is false, and findAncestors("R") is empty.

With the dangling case, suppose B has parentCode "X" and no category X exists. findAncestors("B") looks up X, gets null, ends the walk and returns an empty list, and findPath("B") returns [B]. isRoot on B is false, because its parent is neither "#" nor null, which is honest: the data says it has a parent, the parent is just missing.

Nothing existing changes behaviour. findDescendants, findByCode and findByParentCode keep their bodies, and findRoots queries the same literal through the constant. parseJson stays untouched, so the stored format and what the server sends are unaffected. The header comment is extended to mention the upward walk, and the parentCode field comment now points to the constant instead of repeating the literal.

A test beside the existing local query test should pin down the root-first order of findAncestors and findPath on a three-level branch, the empty result for a root and for an unknown code, getDepth at 0 and deeper levels, and isDescendantOf both ways, including the category against itself. It should also seed a self-parented category and a two-node cycle and assert that the calls return, along with a category whose parent code is missing.

The new imports are Collections for reversing the list and HashSet with Set for the visited codes, all from the standard library. No other file needs to change, since every existing call keeps its signature and result.

@@ -2,7 +2,9 @@
  * Realm model for a category tree, where each category names its parent by code and "#" marks a
  * root. The static finders query the default Realm and return detached copies. findByParentCode
  * sorts children by the order field. findDescendants calls it level by level to collect a whole
- * subtree. parseJson fills the scalar fields and leaves extraValue and filters untouched.
+ * subtree, and findAncestors and findPath walk the parent codes upward to give the chain from a
+ * root down to a category, as a breadcrumb needs. parseJson fills the scalar fields and leaves
+ * extraValue and filters untouched.
  */
 package com.braberel.ecommerce.model;
 
@@ -13,7 +15,10 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.common.data.model.JsonParsable;
 
@@ -24,10 +29,15 @@
  * Model for categories
  */
 public class Categories extends RealmObject implements JsonParsable {
+    /**
+     * Parent code that marks a root category. Static, so Realm does not store it.
+     */
+    public static final String ROOT_PARENT_CODE = "#";
+
     public String code;
     public String extraValue;
     public String name;
-    public String parentCode; // "#" for root
+    public String parentCode; // ROOT_PARENT_CODE for root
     /**
      * Kept as a String, so sorting by it is lexicographic rather than numeric.
      */
@@ -71,12 +81,45 @@
     }
 
     /**
+     * Get the ancestors of a category, from its root down to its direct parent
+     *
+     * @param code code of the category whose ancestors are returned
+     * @return the ancestors ordered from the root to the direct parent; empty for a root or an
+     * unknown code. If a parent code names no stored category, the chain stops at the highest
+     * category found. A cycle in the parent codes ends the walk instead of looping forever.
+     */
+    public static List<Categories> findAncestors(String code) {
+        List<Categories> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Categories current = Categories.findByCode(code);
+        if (current != null) {
+            visited.add(current.getCode());
+        }
+
+        while (current != null && !current.isRoot()) {
+            String parentCode = current.getParentCode();
+            // A parent code seen before means the parent codes form a cycle
+            if (!visited.add(parentCode)) {
+                break;
+            }
+            current = Categories.findByCode(parentCode);
+            if (current != null) {
+                ancestors.add(current);
+            }
+        }
+
+        // Collected from the parent upward, so reverse to start at the root
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
      * Get the root categories
      *
      * @return the categories without a parent
      */
     public static List<Categories> findRoots() {
-        return Categories.findByParentCode("#");
+        return Categories.findByParentCode(ROOT_PARENT_CODE);
     }
 
     /**
@@ -98,6 +141,23 @@
         return null;
     }
 
+    /**
+     * Get the path to a category, from its root down to the category itself
+     *
+     * @param code code of the category
+     * @return the ancestors as given by findAncestors followed by the category, or an empty list
+     * when no category has the given code
+     */
+    public static List<Categories> findPath(String code) {
+        Categories category = Categories.findByCode(code);
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        List<Categories> path = Categories.findAncestors(code);
+        path.add(category);
+        return path;
+    }
+
     public static List<Categories> findByParentCode(String parentCode) {
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<Categories> query = realm.where(Categories.class);
@@ -156,6 +216,45 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Tell whether this category is a root. A category without a parent code also counts as one,
+     * since there is nothing above it.
+     *
+     * @return true if the parent code is missing or is ROOT_PARENT_CODE
+     */
+    public boolean isRoot() {
+        String parent = getParentCode();
+        return parent == null || ROOT_PARENT_CODE.equals(parent);
+    }
+
+    /**
+     * Get how deep this category sits in the stored tree
+     *
+     * @return the number of ancestors: 0 for a root, 1 for its children and so on
+     */
+    public int getDepth() {
+        return Categories.findAncestors(getCode()).size();
+    }
+
+    /**
+     * Tell whether this category lies somewhere under another one in the stored tree. A category
+     * is not a descendant of itself.
+     *
+     * @param ancestorCode code of the possible ancestor
+     * @return true if the category with that code is among the ancestors of this category
+     */
+    public boolean isDescendantOf(String ancestorCode) {
+        if (ancestorCode == null) {
+            return false;
+        }
+        for (Categories ancestor : Categories.findAncestors(getCode())) {
+            if (ancestorCode.equals(ancestor.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCode() {
         return this.code;
     }
